The soundboard test only reaches the first few rows. The row lookup returns whatever view holder happens to be laid out, so any row below the fold comes back null and the test dies with a bare NullPointerException. Of the 35 sounds, only rows 0, 1, 2 and 4 are ever played. A wrong or missing raw file on any other row would go unnoticed. The tests should reach every row, check each one against its own numbered sound, and confirm that playing from the long-press menu also stops a sound started by a tap.

Today `row(position)` finds `R.id.recycler_view_sound` and asserts the adapter holds 35 items. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits that only rows laid out on screen have a view holder and the others give null. So the helper works only for positions that fit in the first screenful after navigation. Position 34 yields null from `findViewHolderForAdapterPosition`, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was wanted. The count check passes for every position, so the helper looks like it covers all 35 rows when it cannot.

That limit explains why the suite stops at row 4. The mapping that matters most to users is row n playing `audio` n+1, and the first test spells it out only for row 0 (`audio01`), row 1 (`audio02`) and row 4 (`audio05`). If row 20 were wired to the wrong raw file, or the numbering drifted past row 9 where the two digits change, nothing would catch it.

My first step is to make `row()` able to reach any position. I call `list.scrollToPosition(position)` and then run a layout pass on the list directly, so the scrolled-to row gets a holder before the lookup. For the layout pass I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. `requestLayout` alone does not make `layout()` run `onLayout` when the bounds are unchanged; the measure step is what marks the view as needing layout.

The other option is to idle the main looper after the scroll, as the setup does after navigation. That relies on the choreographer frame being due on the current tick. A measure and layout of the list itself does not depend on that.

After the layout I still assert that the holder is non-null, with a message naming the position, through a new `assertNotNull` static import. If the row still cannot be bound, the failure reads "no row laid out at position 34" and not a stack trace inside the helper. The 35-item count check stays where it is, on every call, as the header comment promises, and that comment is updated to say the helper now scrolls.

Scrolling to a row that is already visible should be harmless. The linear layout probably keeps a fully visible anchor row where it is. Rows 0, 1, 2 and 4, which the existing tests use, are all reached the same way they are now, only with an extra layout pass in between. Row views get recycled as the list scrolls, but that does not matter here. Each call fetches a fresh holder, and the player under test lives in the static `SoundPlayer.mediaPlayer`, not on the view.

With `row()` able to reach everything, I add a test that walks positions 0 to 34. For each one it taps the row, reads `SoundPlayer.mediaPlayer`, and compares `getSourceResId()` with the raw id for `audio` followed by position + 1 padded to two digits. It also checks that the new player is STARTED and that the one before it is END.

I compute the expected id from the name with `R.raw.class.getField(...).getInt(null)`. Listing 35 constants by hand would be long and could carry its own typos. The reflection looks up the app's own generated `R` class, so it does not depend on which package name the resources are looked up under, as `getIdentifier` would. A missing `audio35` surfaces as a `NoSuchFieldException` naming the field, which is a clear failure. The name is formatted with `Locale.ROOT`, so the padding digits cannot change with the default locale. That needs a `java.util.Locale` import, and the test method declares `throws Exception` for the reflection.

Two worked values show the change. Under the present helper, `row(34).performClick()` never reaches the click because `findViewHolderForAdapterPosition(34)` is null. Under the new one, the list scrolls and lays out, the holder exists, and the test expects the field named by `String.format(Locale.ROOT, "audio%02d", 35)`, which is `audio35`. For position 9 the format gives `audio10`. That is exactly the boundary where a hand-written name would go wrong, and the loop covers it without special-casing.

Asserting STARTED for every row assumes `Phone.setUp()` gives the shadow media player info for all 35 raw files, not just the first few. That is probably so, since its comment speaks of MediaPlayer in general and the first test already relies on it for rows 0 to 2. The new test pins it down.

The long-press path gets a gap filled too. The existing menu test plays row 4 from the popup, but always with no sound running. So it never shows that the menu's play action goes through the same release-then-play path as a tap. The new test taps row 0, keeps that player, plays row 4 from its menu, and expects the tapped player to be END. It also expects the current one to be STARTED on `R.raw.audio05`.

Opening the menu takes the same three steps each time: long-press the row, idle the looper, and read the latest popup's content view from the application shadow. Those steps already appear twice in the existing menu test, and the new test needs them once more. So I pull them into a small private helper that returns the `ListView`, and move the explanatory popup comment onto it. The existing test keeps every assertion. Its two menu openings simply call the helper, and the comment about needing a second long press for share stays true.

Nothing changes in the first test's assertions or in the share checks, including the content URI and the 2044-byte cached file. The fab and back-navigation release checks stay as they are. All new checks are additions, and the one behavioural change to `row()` turns a null dereference into a scroll plus a named assertion.

@@ -2,13 +2,15 @@
  * Opens the soundboard from MainActivity and checks three things: a row tap plays that row's raw
  * sound through the one static SoundPlayer.mediaPlayer and releases the player before it; the fab
  * and leaving the screen release it too; and a row's long-press menu can play or share its sound.
- * row() checks the list holds 35 sounds each time it is called, then returns the row view bound at
- * that position.
+ * row() checks the list holds 35 sounds each time it is called, scrolls that position into view and
+ * returns the row view bound there. Every one of the 35 rows is checked against its own numbered raw
+ * file, and playing from the long-press menu also releases a sound that a row tap started.
  */
 package com.evtedor.cartoonfartsounds.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.evtedor.cartoonfartsounds.Phone;
 import com.evtedor.cartoonfartsounds.R;
 import com.evtedor.cartoonfartsounds.activity.MainActivity;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +61,23 @@
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_sound);
         assertEquals(35, list.getAdapter().getItemCount());
-        // Only rows laid out on screen have a view holder; others give null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows laid out on screen have a view holder, so scroll the row into view and run the
+        // layout pass on the list before looking it up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // The long-press menu opens as a popup, and the application shadow keeps the latest popup
+    // window, whose content is the item list.
+    private ListView longPressMenu(int position) {
+        row(position).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -92,11 +111,7 @@
 
     @Test
     public void longPressMenuWithIconsPlaysAndSharesTheSound() {
-        row(4).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        // The long-press menu opens as a popup, and the application shadow keeps the latest popup
-        // window, whose content is the item list.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = longPressMenu(4);
         // Two items: play and share, drawn with icons.
         assertEquals(2, menu.getAdapter().getCount());
         assertTrue(((ListMenuItemView) menu.getChildAt(0)).showsIcon());
@@ -106,9 +121,7 @@
         assertEquals(R.raw.audio05, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
 
         // The popup closed after the first item, so a new long press is needed to reach share.
-        row(4).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu = longPressMenu(4);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,4 +131,34 @@
         // The cached sound.wav must be exactly 2044 bytes long.
         assertEquals(2044, new java.io.File(activity.getCacheDir(), "sound.wav").length());
     }
+
+    @Test
+    public void everyRowPlaysItsOwnNumberedSoundAndReleasesThePreviousOne() throws Exception {
+        MediaPlayer previous = null;
+        for (int position = 0; position < 35; position++) {
+            row(position).performClick();
+            MediaPlayer current = SoundPlayer.mediaPlayer;
+            // Row n plays audio n + 1 written with two digits, from audio01 up to audio35.
+            String name = String.format(Locale.ROOT, "audio%02d", position + 1);
+            int expected = R.raw.class.getField(name).getInt(null);
+            assertEquals("row " + position, expected, shadowOf(current).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            if (previous != null) {
+                assertEquals("player before row " + position, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
+    public void longPressPlayReleasesTheSoundARowTapStarted() {
+        row(0).performClick();
+        MediaPlayer tapped = SoundPlayer.mediaPlayer;
+        ListView menu = longPressMenu(4);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // The menu's play goes through the same player, so the tapped sound is released first.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+        assertEquals(R.raw.audio05, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mediaPlayer).getState());
+    }
 }
